The pay-code tests check an amount above the balance (20.00, refused) and one well below it (10.00, paid), but nothing pins the edge between them. An amount exactly equal to the balance, or one cent above it, could be handled wrongly without any test failing. The refused scan is also never checked for leaving the balance alone. A case should cover both sides of the balance limit, and it should confirm that a refusal costs nothing. Reaching the pay-code screen from the home grid should not have to be copied into each new case.

The first test logs in with OrderSupport.user(…, true) and opens the home screen through OrderSupport.main. It waits for the 付款码 cell on cate_rv, clicks it and picks up the PayCodeActivity into host. It then builds a code for 20 and has the admin scan refuse it with 余额不足. After backing out it builds a code for 10, which gets paid. The comments take the balance as 15.30, so the two amounts sit 4.70 above and 5.30 below the limit. Neither comes near the point where the rule changes.

That leaves the boundary unguarded. If the scan compared with "greater than or equal", a code for the whole balance would be refused. If it rounded the amount, or compared strings instead of cents, a code one cent over might go through. Both test amounts would still behave as today either way. The test name says the code is paid "unless" the balance is too small, and that is exactly where it is too small by the least possible amount.

There is a second, quieter gap. After the refusal the test only waits for the dialog text. It never looks at the balance. Its only balance check comes at the end, 5.30 after the 10.00 payment, and a refusal that wrongly debited something would change that figure. The failure would then point at the payment, not at the refusal. A check straight after the refusal, that the balance still reads 15.30, puts a failure in the right place.

I want a new case that builds a code for 15.31 and scans it. It waits for 余额不足 and checks that the balance is still 15.30. Then it backs out, waits for the form and builds 15.30. That code is scanned, the 支付成功 toast appears and the screen finishes. The orders screen opens on type 1 and the balance reads 0.00. Last, the newest await_ship order has the 付款码支付 line. These are the same assertions the existing test makes for 10.00. Two codes on one screen is a path the existing test already walks with back and a wait for fragment_pb_et. The build helper's comment says its click runs the looper so a second build can click again, so I reuse that path as it is.

Reaching the screen takes six lines of setup: user, main, the wait for the grid, the row click and next. Copying them into a second test is the awkward part, and a third case would copy them again. I move them into a private helper that sets host, the same way build() uses host. It returns the OrderSupport user so the caller can read balance() and orders(). It declares throws Exception because the test methods around the user call do. I do not fold OrderSupport.user into it with other options. Both cases want the same user with the balance, and the offline test deliberately logs in with TestSupport.login only, so it stays as it is.

Another way would be to parameterise the first test over amounts. The test bodies are not alike enough for that: one wants a refusal and the other a payment, and each has its own follow-up assertions. A separate, plainly named case reads better. It also keeps the existing test word for word apart from its setup and the one new assertion.

With the current lines, a broken ">=" rule gives no failure at all, since 20 is refused and 10 is paid either way. With the new case, building "15.30" under that rule would never show 支付成功, and the wait for the payment would fail. Under a rule that let 15.31 through, the wait for the refusal fails instead. Under the intended rule, 15.31 is refused with the balance still 15.30. Then 15.30 is paid and the balance drops to 0.00, assuming the balance keeps the two-decimal form that "5.30" shows.

The edge cases are mostly about text. The amount is set with setText, which still runs the field's input filters, so "15.30" and "15.31" reach the fragment as typed only if those filters let them through. The dialog check uses contains, just as the existing refusal does. The order check reads get(0) of await_ship, which assumes the newest order comes first. The existing test already relies on that, so the new case is no weaker.

Teardown needs nothing new. The helper still goes through OrderSupport.main, and tearDown closes those screens through closeMains. Only the offline test builds its own controller, and it destroys it itself. The header comment describes build() and tearDown. I extend it to say that the helper logs in and opens the screen from the home grid, so the comment still covers every helper the file has.

No check is dropped or loosened. The first test keeps all its assertions, and the only one added tightens the refusal. The offline test is left alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of the pay-code screen. A code for an amount is built in the app, the shop's
  * scan is played by an admin call with the code's order id, and the payment comes out of the
  * balance. build() drives the PayCodeActivity in host, which each test sets before calling it, and
- * returns the order id taken from the result fragment's "pr" argument. tearDown destroys the main
- * screens made through OrderSupport.main.
+ * returns the order id taken from the result fragment's "pr" argument. open() logs in the user with
+ * the balance and reaches PayCodeActivity from the home grid as a user would. tearDown destroys the
+ * main screens made through OrderSupport.main.
  */
 package com.meltetor.wzllm.order;
 
@@ -45,6 +46,21 @@
         OrderSupport.closeMains();
     }
 
+    /**
+     * Logs in the user of OrderSupport.user(…, true), whose balance is 15.30, opens the pay code from
+     * the home grid and sets host to it. Answers the user so the test can read its balance and
+     * orders.
+     */
+    private OrderSupport open() throws Exception {
+        OrderSupport user = OrderSupport.user(RuntimeEnvironment.getApplication(), true);
+        MainActivity main = OrderSupport.main();
+        TestSupport.waitFor("the home grid", () -> main.findViewById(R.id.cate_rv) != null
+                && TestSupport.texts(main.findViewById(R.id.cate_rv)).contains("付款码"));
+        OrderSupport.row((ViewGroup) main.findViewById(R.id.cate_rv), "付款码").performClick();
+        host = TestSupport.next(main, PayCodeActivity.class);
+        return user;
+    }
+
     /** Asks for a code of that amount and answers the code's id once its result screen shows. */
     private String build(String amount) {
         ((TextView) host.findViewById(R.id.fragment_pb_et)).setText(amount);
@@ -69,12 +85,7 @@
 
     @Test
     public void scannedCodeIsPaidFromTheBalanceUnlessTooSmall() throws Exception {
-        OrderSupport user = OrderSupport.user(RuntimeEnvironment.getApplication(), true);
-        MainActivity main = OrderSupport.main();
-        TestSupport.waitFor("the home grid", () -> main.findViewById(R.id.cate_rv) != null
-                && TestSupport.texts(main.findViewById(R.id.cate_rv)).contains("付款码"));
-        OrderSupport.row((ViewGroup) main.findViewById(R.id.cate_rv), "付款码").performClick();
-        host = TestSupport.next(main, PayCodeActivity.class);
+        OrderSupport user = open();
 
         OrderSupport.click(host.findViewById(R.id.fragment_pb_bt));
         // With no amount typed, the button only shows the input_money toast.
@@ -84,6 +95,8 @@
         String id = build("20");
         OrderSupport.admin("/admin/paycode/scan", OrderSupport.form("order_id", id));
         TestSupport.waitFor("the refusal", () -> OrderSupport.dialog().contains("余额不足"));
+        // The refused scan takes nothing from the balance.
+        assertEquals("15.30", user.balance());
 
         // Back leaves the result fragment, and the form must be shown again before the next build.
         host.onBackPressed();
@@ -98,6 +111,29 @@
         // 15.30 − 10.00 = 5.30.
         assertEquals("5.30", user.balance());
         // The paid code becomes an await_ship order with one line named 付款码支付.
+        assertEquals("付款码支付", user.orders("await_ship").get(0).getGoods_list().get(0).getName());
+    }
+
+    @Test
+    public void wholeBalanceIsPaidButOneCentMoreIsRefused() throws Exception {
+        OrderSupport user = open();
+
+        // 15.31 is one cent more than the 15.30 of balance: the scan is refused and costs nothing.
+        String id = build("15.31");
+        OrderSupport.admin("/admin/paycode/scan", OrderSupport.form("order_id", id));
+        TestSupport.waitFor("the refusal", () -> OrderSupport.dialog().contains("余额不足"));
+        assertEquals("15.30", user.balance());
+
+        host.onBackPressed();
+        TestSupport.waitFor("the form", () -> host.findViewById(R.id.fragment_pb_et) != null);
+        // 15.30 equals the balance, which is not too small for it.
+        id = build("15.30");
+        OrderSupport.admin("/admin/paycode/scan", OrderSupport.form("order_id", id));
+        TestSupport.waitFor("the payment", () -> "支付成功".equals(OrderSupport.toast()));
+        assertTrue(host.isFinishing());
+        assertEquals(1, TestSupport.next(host, OrderActivity.class).getIntent().getExtras().getInt("type"));
+        // 15.30 − 15.30 = 0.00.
+        assertEquals("0.00", user.balance());
         assertEquals("付款码支付", user.orders("await_ship").get(0).getGoods_list().get(0).getName());
     }
 
